A backup plan describes itself through its first event alone. Action and cloud provider come from events.get(0), and the Wi-Fi flag turns true as soon as any single event asks for Wi-Fi. That only works while every event agrees, which holds for plans from the editor but not for plans assembled through addEvents or loaded from the database. The plan should be able to report every action and provider its events use, say whether they disagree, list events by action or provider, name the events allowed to run without Wi-Fi, and drop an event without breaking its "no events means null" rule.

Right now the plan keeps its events in a nullable list. It has three ways to add to it: setEvents, addEvent and addEvents. Everything it says about its events is boiled down to one value. getActionType and getCloudProvider both return events.get(0)'s answer, or null when there are no events. Their comment gives the reason: the editor gives every event of a plan the same action and provider. isWifiRestricted returns true as soon as any event is Wi-Fi restricted. Nothing else in the class looks at the list. Anyone who needs more has to call getEvents and loop over the raw list.

The weakness is that the "every event agrees" rule is a habit of the editor, not something the plan enforces. addEvents takes any list. setEvents takes any collection, and the database helper probably builds plans that way from stored rows. Once two events disagree, getActionType and getCloudProvider quietly describe only the first one, and no caller can tell that the plan says more than that. The Wi-Fi flag has the same coarseness. If one event is restricted and another is not, the whole plan reports as restricted. A receiver that respects that flag would probably hold back the unrestricted event as well. The plan also has no way to lose an event. The only option is to replace the whole list, and the field's own comment promises null while there are no events, a promise that a hand-rolled removal through getEvents().remove would break.

I don't want to change what the existing methods return. The editor relies on getActionType and getCloudProvider to fill its widgets. isWifiRestricted feeds a checkbox. The receiver checks getEvents for null before looping. All of these keep their exact results. The additions sit next to them, and the comments on the two first-event accessors get rewritten. They no longer claim the first event stands for the plan as a fact. Instead they say it does so when the events agree, and they point to the new accessors that give the full picture.

One option would be to make getActionType return null when the events disagree. That would make mixed plans visible. But it would change what the editor gets today, and it would turn a working plan into one that looks empty to code that only reads the first action. I also considered validating on insertion and refusing events that differ from the first. That would break plans already stored in that shape, and it still would not explain the plan to anyone. Reporting the sets and offering a yes/no on whether they disagree leaves every existing path alone.

For the action and provider sets I use a LinkedHashSet, so the order follows the first use in the event list. That keeps the first element equal to what getActionType or getCloudProvider returns today, which is a handy link between the old and new views. The sets are wrapped as unmodifiable, because a caller adding to them would change nothing in the plan and would only mislead. A plan without events gives empty sets rather than null, since these are new methods and callers should not need a null check just to ask a question. Events without a cloud provider put a null into the provider set. LinkedHashSet accepts that, and the comment says so.

hasMixedEvents is simply whether either set has more than one element. A plan with one local event, whose provider is null, has a provider set of size one and is not mixed. A plan with no events has two empty sets and is not mixed either. That matches intuition: there is nothing to disagree.

The filters getEventsWithAction and getEventsWithProvider compare through a small null-safe equality helper that lives at the end of the class. I write it by hand instead of using java.util.Objects, which needs a newer Android API level than the rest of the class seems to assume. I give the two filters distinct names instead of overloading getEvents. An overload would make a literal null argument ambiguous, and the bare getEvents would sit among overloads with very different meanings. Both filters return a fresh list in plan order, never null, and passing null picks the events that have no action or no provider.

The Wi-Fi question becomes getEventsToRun(boolean wifiConnected). On Wi-Fi it returns every event. Off Wi-Fi it returns only the events whose isWifiRestricted is false. isWifiRestricted keeps its "any event" meaning, and its new comment says the other events may still run and points at the new method. The receiver can move to it later. It does not have to.

Take a plan with two events, e1 restricted to Wi-Fi and e2 not. Today isWifiRestricted gives true, and the only way to learn that e2 could run is to walk the list. After the change, isWifiRestricted still gives true. getEventsToRun(false) gives a list holding only e2, and getEventsToRun(true) gives e1 and e2 in that order.

Now suppose e1 has action A with provider P, and e2 has action B with provider P. Today getActionType is A, getCloudProvider is P, and nothing shows that B exists. Afterwards those two still return A and P. getActionTypes is {A, B}, getCloudProviders is {P}, and hasMixedEvents is true because the action set has two members. getEventsWithAction(B) gives just e2.

removeEvent uses List.remove, which removes the first event equal to the argument and reports whether it found one. A plan with no events returns false straight away instead of throwing. When the removal empties the list, the field goes back to null, as the field comment promises, and I extend that comment to say removal restores it. So after removing both events from the example plan, getEvents returns null, getEventCount returns 0, and getActionType is null again, exactly like a fresh plan. getEventCount is there so callers can ask the size without the null check the raw list requires.

Parcel writing and reading stay untouched. Nothing new is stored, so the stored plans and the intents that carry a plan keep their shape. The other changes are three java.util imports: Collections, LinkedHashSet and Set. The class comment gains a sentence saying events need not agree and that the plan can list them by action, provider and Wi-Fi restriction.

A test in the existing plan test should pin down several things. The old accessors on a mixed plan still return the first event's values. The sets keep first-use order and include null for an event without a provider. hasMixedEvents is false for empty and single-event plans and true when either property differs. getEventsToRun splits restricted and unrestricted events by the connection flag and returns an empty list for a plan without events. Removing the last event makes getEvents null, and removing an absent event returns false and leaves the list alone.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One backup plan: when it runs (launchTime, then by repeat at hourOfDay:minuteOfHour), how long
  * before it the notice comes (reminders, in ms; 0 for none) and its events. A plan that has never
  * been stored has a negative id. It travels in the alarms' intents, so it is Parcelable.
+ * <p>
+ * Its events need not agree: each carries its own action, cloud provider and Wi-Fi restriction,
+ * and the plan can list them by any of these.
  */
 public class BackupPlan implements Parcelable {
 
@@ -44,7 +50,7 @@
 
     private int id = -1;
     /**
-     * null while the plan has no event.
+     * null while the plan has no event; removing the last one sets it back to null.
      */
     private List<Event> events;
     private int appBackupMode;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Removes the first event equal to the given one. Removing the last event leaves the plan
+     * without events, as a new plan is.
+     *
+     * @return whether the plan held the event
+     */
+    public boolean removeEvent(Event event) {
+        if (events == null || !events.remove(event)) {
+            return false;
+        }
+        if (events.isEmpty()) {
+            events = null;
+        }
+        return true;
+    }
+
+    public int getEventCount() {
+        return events != null ? events.size() : 0;
+    }
+
+    /**
      * The AppEntry backup mode bits of the plan's app events.
      */
     public int getAppBackupMode() {
@@ -143,6 +169,10 @@
         return repeat == ScheduleType.ONE_OFF && launchTime <= System.currentTimeMillis();
     }
 
+    /**
+     * Whether any event asks for Wi-Fi; the others may still run without it, see
+     * {@link #getEventsToRun(boolean)}.
+     */
     public boolean isWifiRestricted() {
         if (events != null) {
             for (Event event : events) {
@@ -155,15 +185,102 @@
     }
 
     /**
-     * The editor gives every event of a plan the same action and provider, so the first event's
-     * stand for the plan; null without events.
+     * The events that may run now: all of them on Wi-Fi, otherwise those without the Wi-Fi
+     * restriction. Never null; empty when nothing may run.
+     */
+    public List<Event> getEventsToRun(boolean wifiConnected) {
+        List<Event> result = new ArrayList<Event>();
+        if (events != null) {
+            for (Event event : events) {
+                if (wifiConnected || !event.isWifiRestricted()) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first event's action, which stands for the plan when its events agree, as the editor
+     * makes them; null without events. {@link #getActionTypes()} gives every action of the plan.
      */
     public ActionType getActionType() {
         return events != null && !events.isEmpty() ? events.get(0).getActionType() : null;
     }
 
+    /**
+     * The first event's cloud provider, which stands for the plan when its events agree; null
+     * without events. {@link #getCloudProviders()} gives every provider of the plan.
+     */
     public CloudProvider getCloudProvider() {
         return events != null && !events.isEmpty() ? events.get(0).getCloudProvider() : null;
+    }
+
+    /**
+     * Every action of the plan's events, in the order the events first use them; empty without
+     * events.
+     */
+    public Set<ActionType> getActionTypes() {
+        Set<ActionType> types = new LinkedHashSet<ActionType>();
+        if (events != null) {
+            for (Event event : events) {
+                types.add(event.getActionType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Every cloud provider of the plan's events, in the order the events first use them; holds
+     * null for events without one, empty without events.
+     */
+    public Set<CloudProvider> getCloudProviders() {
+        Set<CloudProvider> providers = new LinkedHashSet<CloudProvider>();
+        if (events != null) {
+            for (Event event : events) {
+                providers.add(event.getCloudProvider());
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Whether the events differ in action or cloud provider, so that {@link #getActionType()}
+     * or {@link #getCloudProvider()} does not stand for the whole plan.
+     */
+    public boolean hasMixedEvents() {
+        return getActionTypes().size() > 1 || getCloudProviders().size() > 1;
+    }
+
+    /**
+     * The events with the given action, in plan order; never null.
+     */
+    public List<Event> getEventsWithAction(ActionType actionType) {
+        List<Event> result = new ArrayList<Event>();
+        if (events != null) {
+            for (Event event : events) {
+                if (same(actionType, event.getActionType())) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The events with the given cloud provider, in plan order; null picks the events without
+     * one. Never null.
+     */
+    public List<Event> getEventsWithProvider(CloudProvider provider) {
+        List<Event> result = new ArrayList<Event>();
+        if (events != null) {
+            for (Event event : events) {
+                if (same(provider, event.getCloudProvider())) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -185,4 +302,8 @@
         dest.writeInt(appBackupMode);
         dest.writeInt(enabled ? 1 : 0);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
